The click handler in the settings screen fetches each row from the layout again, cast to a concrete widget class, only to read back the id it was just looked up by. This is repeated for all ten rows, hides a plain row-to-action mapping, and ties clicks to each row's widget type. Make the dispatch short and direct, with every row doing exactly what it does today.

`onWidgetsClick` is a `when` over `v.id`, but none of its ten conditions is a plain id. Each one calls `findViewById` with a resource id, types the result as `LinearLayout` or `TextView`, and then reads `.id` from it. A view found by `R.id.ll_young` has `R.id.ll_young` as its id, so the whole expression is a roundabout way of writing the constant already inside it. The resource id can therefore serve as the condition directly. Kotlin accepts any expression as a `when` condition, so this works whether or not the build makes the `R.id` fields compile-time constants.

The lookups are not only noise. A `when` tests its conditions in order, so a click has to resolve every row above the one that was hit. If a layout change dropped one of those rows, or turned it from a `LinearLayout` into another container, the lookup would yield null or a view of the wrong class. Clicks on the rows below it would then probably crash, although those rows are fine themselves. Comparing ids needs neither the presence nor the class of any other row.

Take a click on `tvYSZC`, the last branch. At present `v.id` is compared with the ids of ten views fetched one after another, and the tenth matches, so `WebActivity` opens with the `stealth_policy_url` value and the title 隐私政策. With plain ids the same ten comparisons run against ten integers, the tenth matches again, and the same intent is started. A click on `ll_login_pass` matches the first condition either way and opens `MySettingPassActivity`. A view whose id belongs to none of the rows still matches nothing, and since there is no `else` branch, nothing happens.

I considered storing the rows in fields so that each is looked up only once, but that keeps the dependence on widget types and adds state just to obtain constants. A map from id to target class would cover the simple rows, but `ll_realname`, `ll_bind_phone`, `bt_login_out` and the two web pages do more than open a fixed screen, so a `when` still fits better. Seven branches hold a single short call, and once their conditions shrink I can write each on one line without braces. The phone-binding branch and the two `WebActivity` branches keep their blocks because their bodies span several lines.

The comment at the top of the `when` says the view is looked up again on every click, which stops being true, so it has to be reworded. The `LinearLayout` and `TextView` imports serve only these lookups and should go as well. `MineFragment` starts this screen with a plain intent and is unaffected. A Robolectric test already builds the activity, so it would be a natural place to click each row that opens a screen and check the next started intent, including the `title` extra for `tvYHXY` and `tvYSZC`.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.beltalia.base_util.utils.EventBase
 import com.beltalia.base_util.utils.SP
 import com.beltalia.momo.R
@@ -74,23 +72,13 @@
 
     override fun onWidgetsClick(v: View) {
         when (v.id) {
-            // Each branch matches on the view's id, looking the view up again on every click.
-            findViewById<LinearLayout>(R.id.ll_login_pass).id -> {
-                startActivity(Intent(this, MySettingPassActivity::class.java))
-            }
-            findViewById<LinearLayout>(R.id.ll_young).id -> {
-                startActivity(Intent(this, ActivityTeenagersType::class.java))
-            }
-            findViewById<LinearLayout>(R.id.ll_message).id -> {
-                startActivity(Intent(this, MySettingMessageActivity::class.java))
-            }
-            findViewById<LinearLayout>(R.id.ll_pay_pass).id -> {
-                startActivity(Intent(this, MySettingPayPassActivity::class.java))
-            }
-            findViewById<LinearLayout>(R.id.ll_realname).id -> {
-                IdentificationTools.sendSMHttp(this, null)
-            }
-            findViewById<LinearLayout>(R.id.ll_bind_phone).id -> {
+            // Each branch matches on the clicked view's resource id.
+            R.id.ll_login_pass -> startActivity(Intent(this, MySettingPassActivity::class.java))
+            R.id.ll_young -> startActivity(Intent(this, ActivityTeenagersType::class.java))
+            R.id.ll_message -> startActivity(Intent(this, MySettingMessageActivity::class.java))
+            R.id.ll_pay_pass -> startActivity(Intent(this, MySettingPayPassActivity::class.java))
+            R.id.ll_realname -> IdentificationTools.sendSMHttp(this, null)
+            R.id.ll_bind_phone -> {
                 // A null or empty stored mobile counts as unbound and opens the other binding
                 // screen.
                 if ((SP.getUserObj().mobile?.length ?: 0) > 0) {
@@ -99,20 +87,16 @@
                     startActivity(Intent(this, MySettingBindNPActivity::class.java))
                 }
             }
-            findViewById<LinearLayout>(R.id.ll_blacklist).id -> {
-                startActivity(Intent(this, MySettingBlackActivity::class.java))
-            }
-            findViewById<TextView>(R.id.bt_login_out).id -> {
-                LoginTools.exitLogin(this, false)
-            }
-            findViewById<TextView>(R.id.tvYHXY).id -> {
+            R.id.ll_blacklist -> startActivity(Intent(this, MySettingBlackActivity::class.java))
+            R.id.bt_login_out -> LoginTools.exitLogin(this, false)
+            R.id.tvYHXY -> {
                 // WebActivity gets its page URL and title as extras; the URL is read from stored
                 // settings under the user_agreement_url key.
                 startActivity(Intent(this, WebActivity::class.java)
                     .putExtra("url", SP.getPublickey("user_agreement_url"))
                     .putExtra("title", "用户协议"))
             }
-            findViewById<TextView>(R.id.tvYSZC).id -> {
+            R.id.tvYSZC -> {
                 startActivity(Intent(this, WebActivity::class.java)
                     .putExtra("url",SP.getPublickey("stealth_policy_url"))
                     .putExtra("title","隐私政策"))
